On the sender preparation screen, tapping discover with both Wi-Fi and location off only tells the user about Wi-Fi. After turning it on and coming back, they hear nothing about location until they tap discover again. When the user returns, prompts for things that are now on should go away, and a missing location should be raised straight away. Moving on should still take a tap.

The two prompts are alternatives: the branch commented as wifi being disabled shows NoNetworkConnectionDialog, and NoLocationConnectionDialog belongs to a different branch, so one tap never shows both. Each dialog is created, shown with a null tag and forgotten. Nothing in these lines looks at the device state again once the user comes back from turning something on. Someone with both switched off therefore needs a second tap just to learn about the second requirement, and these lines do nothing to close a prompt whose cause is already gone. The dialogs may well dismiss themselves when their button is pressed, but that has to be checked in their own classes, so I don't want to rely on it either way.

The natural moment to look again is onResume, which runs when the user returns from system settings. There I read both states, dismiss any network prompt if Wi-Fi is on and any location prompt if location is on. To decide whether to raise location unasked, I keep a wifiPrompted property, set when the Wi-Fi prompt is shown. Without it, every visit to the screen with location off would open a dialog before the user had asked for anything. Checking for a still-open network dialog instead would fail if that dialog closes itself before the user leaves.

I find the open prompts by type among childFragmentManager.fragments. That leaves the null tags alone, needs no stored dialog reference, and also covers two copies stacked by a fast double tap. It works for dialogs the fragment manager restores after a rotation too. The property itself does not survive recreation, so in that case only the follow-up location prompt is lost and the user taps discover as today. I considered continuing automatically once both are on, but leaving the screen without a tap could surprise someone who had merely cancelled the prompt and come back later.

Take both off: the tap shows the network prompt and sets wifiPrompted to true. If the user returns with Wi-Fi on and location off, the present code does nothing further; the new code closes the network prompt, resets the property to false and shows the location prompt. If they return with both on, any prompt is closed and no new one opens. If Wi-Fi is still off, or still switching on so that isWifiEnabled is false, the prompt is left alone and the property stays true for the next resume.

The location branch must also reset wifiPrompted. Otherwise a user who enables Wi-Fi without leaving the screen, taps again and gets the location prompt could be shown that prompt a second time on the next resume. A test should pin down that a first resume with location off shows nothing, that the both-off sequence yields exactly one location prompt, and that a resume with Wi-Fi still off keeps the network prompt open.

@@ -38,6 +38,9 @@
      */
     private val viewModel: MainViewModel by activityViewModels()
     private lateinit var activity: MainActivity
+
+    // True from the moment the Wi-Fi prompt is shown until location has had its turn.
+    private var wifiPrompted = false
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -99,14 +102,41 @@
                         }
                     }
                 } else {
+                    wifiPrompted = false
                     val dialog = NoLocationConnectionDialog()
                     dialog.show(childFragmentManager, null)
                 }
             } else {
                 // wifi is disabled
+                wifiPrompted = true
                 val dialog = NoNetworkConnectionDialog()
                 dialog.show(childFragmentManager, null)
             }
         }
     }
+
+    /**
+     * Runs when the user comes back from the system settings: closes the prompts that no longer
+     * apply and, after a Wi-Fi prompt, goes on to ask for location if that is still off.
+     */
+    override fun onResume() {
+        super.onResume()
+        val wifi = requireContext().getSystemService(Context.WIFI_SERVICE) as WifiManager
+        val wifiEnabled = wifi.isWifiEnabled
+        val locationEnabled = isLocationEnabled(requireContext())
+        if (wifiEnabled) {
+            childFragmentManager.fragments.filterIsInstance<NoNetworkConnectionDialog>()
+                .forEach { it.dismiss() }
+        }
+        if (locationEnabled) {
+            childFragmentManager.fragments.filterIsInstance<NoLocationConnectionDialog>()
+                .forEach { it.dismiss() }
+        }
+        if (wifiPrompted && wifiEnabled) {
+            wifiPrompted = false
+            if (!locationEnabled) {
+                NoLocationConnectionDialog().show(childFragmentManager, null)
+            }
+        }
+    }
 }
